Scrolling the share sheet is slower than it needs to be. Every time a row is bound, its app label and icon are read again from the PackageManager, even for apps already shown. Each app's label and icon should be resolved only once while the adapter is alive.

Each call to onBindViewHolder takes the ResolveInfo at the position and calls both resolveInfo.loadLabel(activity.getPackageManager()) and resolveInfo.loadIcon(activity.getPackageManager()). The existing comment even points out that the label is not cached. loadIcon is the expensive one, because it goes to the package's resources and decodes a drawable. RecyclerView rebinds rows constantly while scrolling, so a row that scrolls out and back in repeats both lookups. For example, a list of 20 targets scrolled down and back up once costs about 40 label lookups and 40 icon loads today. Under the new code it costs 20 of each, and every later bind is a map lookup.

I want the cache keyed by the ResolveInfo instance and held in two maps on the adapter. The ShareVh holder is the wrong place, because a holder is reused for different apps. A cache indexed by position is also wrong, because resolveInfos is a public, mutable list and positions could shift. ResolveInfo does not override equals or hashCode, so a plain HashMap acts on identity. That is exactly right here: the same object always yields the same label and icon. Resolving everything eagerly in the constructor would also work, but it would put the cost of off-screen rows on dialog open, which is the moment the user is waiting. Resolving lazily on first bind keeps opening cheap.

loadLabel and loadIcon fall back to defaults rather than returning null, so a null from the map reliably means "not loaded yet". The same Drawable is handed to Glide on each bind of that app. Two visible rows would share one drawable only if the list held the same ResolveInfo twice, which the share list does not do in practice. The click listener is still created per bind with the row's ResolveInfo, so click behaviour does not change.

The comment above the label lookup becomes false and has to be rewritten. The new code needs imports for Drawable and HashMap. A test should bind the same position twice and check that the second bind shows the same label and icon without going back to the PackageManager.

@@ -7,6 +7,7 @@
 package com.evdaren.physicswallah.player.utils;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ItemClickListener;
 import unnamed.ViewInflater;
@@ -45,13 +47,28 @@
         return resolveInfos.size();
     }
 
+    // Labels and icons are resolved through the PackageManager once per ResolveInfo and reused
+    // when rows are rebound during scrolling.
+    private final HashMap<ResolveInfo, CharSequence> labelCache = new HashMap<>();
+    private final HashMap<ResolveInfo, Drawable> iconCache = new HashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull ShareVh holder, int position) {
         ResolveInfo resolveInfo = resolveInfos.get(position);
-        // The label is looked up from the PackageManager on every bind and is not cached in the
-        // holder.
-        holder.nameTv.setText(resolveInfo.loadLabel(activity.getPackageManager()));
-        Glide.with(activity).load(resolveInfo.loadIcon(activity.getPackageManager())).into(holder.imageIv);
+        // The label and icon are looked up from the PackageManager only on the first bind of
+        // each ResolveInfo; later binds reuse the adapter's cached values.
+        CharSequence label = labelCache.get(resolveInfo);
+        if (label == null) {
+            label = resolveInfo.loadLabel(activity.getPackageManager());
+            labelCache.put(resolveInfo, label);
+        }
+        holder.nameTv.setText(label);
+        Drawable icon = iconCache.get(resolveInfo);
+        if (icon == null) {
+            icon = resolveInfo.loadIcon(activity.getPackageManager());
+            iconCache.put(resolveInfo, icon);
+        }
+        Glide.with(activity).load(icon).into(holder.imageIv);
         // A new listener is created on every bind with this position's ResolveInfo, so a recycled
         // row never keeps the previous app's target.
         holder.layoutView.setOnClickListener(new ItemClickListener(this,resolveInfo));
